The province and city branches of the item click handler each write three near-identical preference entries by hand: a name, the same key with "_int" for the id, and an invoice name. Any change to how a pick is saved must be made twice and kept in step. The saving should be written once, with the stored keys and values unchanged.

When a province row is tapped, onItemClick stores s[1] under "shouKeQuYuSheng", s[0] under "shouKeQuYuSheng_int" and s[1] again under "fapiao_sheng". When a city row is tapped, it does the same thing with s[3], s[2] and s[3] under "shouKeQuYuShi", "shouKeQuYuShi_int" and "fapiao_shi". The pattern is identical: the id key is always the name key plus "_int", and the invoice key gets the same name. The two blocks only happen to match today. Nothing in the code keeps them matching.

I want one private helper that takes the name key, the invoice key, the id and the name. It writes name, then id, then invoice name, in that order, so the write order of both branches stays as it is. Each branch then shrinks to one call. I considered passing the row array and an index offset, since ids sit at 0 and 2 with names one slot after. That would hide which column means what, so the branches pass s[0], s[1] and s[2], s[3] explicitly. I also left the showList ternaries alone. They choose which rows to list, not what gets saved, and folding them in would mix two concerns.

The keys must come out character for character the same. Other screens, such as the invoice screen that opens this one, probably read "fapiao_sheng", "fapiao_shi" and the "shouKeQuYu" entries. Building the id key by concatenation gives exactly "shouKeQuYuSheng_int" and "shouKeQuYuShi_int". The "不限" row, the title change, the "shengshixianfanhui" reset and the startActivityForResult call are untouched. A test should tap a province and then a city and check all six preferences.

For a hypothetical province entry "1,P,101,C", the current code stores shouKeQuYuSheng=P, shouKeQuYuSheng_int=1 and fapiao_sheng=P. For the city it stores shouKeQuYuShi=C, shouKeQuYuShi_int=101 and fapiao_shi=C. The new code stores exactly the same six values, in the same order.

@@ -69,6 +69,13 @@
 		}
 	}
 
+	/** 存一级选择: 授课区域的名称 (key) 和 id (key + "_int"), 以及发票用的名称 */
+	private void saveChoice(String shouKeKey, String fapiaoKey, String choiceId, String name) {
+		SharedPreferencesUtils.putString(mContext, shouKeKey, name);
+		SharedPreferencesUtils.putString(mContext, shouKeKey + "_int", choiceId);
+		SharedPreferencesUtils.putString(mContext, fapiaoKey, name);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] s = rows.get(position);
@@ -77,15 +84,11 @@
 			finish();
 		} else if (sheng == null) {
 			sheng = s;
-			SharedPreferencesUtils.putString(mContext, "shouKeQuYuSheng", s[1]);
-			SharedPreferencesUtils.putString(mContext, "shouKeQuYuSheng_int", s[0]);
-			SharedPreferencesUtils.putString(mContext, "fapiao_sheng", s[1]);
+			saveChoice("shouKeQuYuSheng", "fapiao_sheng", s[0], s[1]);
 			text_title.setText("请选择市");
 			showList(s[0]);
 		} else {
-			SharedPreferencesUtils.putString(mContext, "shouKeQuYuShi", s[3]);
-			SharedPreferencesUtils.putString(mContext, "shouKeQuYuShi_int", s[2]);
-			SharedPreferencesUtils.putString(mContext, "fapiao_shi", s[3]);
+			saveChoice("shouKeQuYuShi", "fapiao_shi", s[2], s[3]);
 			// Cleared before the district screen opens, so onActivityResult finishes only if this
 			// flag reads true on return.
 			SharedPreferencesUtils.putBoolean(mContext, "shengshixianfanhui", false);
